When the callback that renders group details receives null or a value that is not a GroupDetails, it fails with the bare message of a Kotlin cast. That message does not say which kind of callback was running or which render function was about to be called, so the two variants are hard to tell apart in a crash report. The failure should state the kind, the intended render function, the expected type and what arrived instead, without printing the value's contents. Exception types, rendering and the treatment of every kind value must stay the same.

`invoke` takes an `Any?` and turns it into group details with `value as NativeDirectChatActivity.GroupDetails`. Only then does it look at `kind` to choose between `renderGroupTab` and `renderGroupTab2`. If the argument is wrong, the cast throws with the runtime's own text, which knows about types and nothing else. The class holds the one fact that separates its two uses, namely `kind`, and the failure never mentions it.

This matters because both variants fail on the same line, so a stack trace from the kind 0 callback and one from the kind 1 callback look identical at the top frame. A ClassCastException can also come from code further down inside a render function, and at first glance that looks much like this one. A message that names the callback and its target settles both questions.

I keep the check ahead of the `when`, because a bad argument should go on failing for every kind before any rendering starts. The cast becomes a call to a small private function, `requireGroupDetails`, which returns the value if it is a `GroupDetails` and throws otherwise. I considered `require` or `check` from the standard library, but they throw IllegalArgumentException and IllegalStateException, and any code above that catches what a cast throws would stop matching. So null still gives a NullPointerException, which is what current Kotlin throws for such a cast, and any other type still gives a ClassCastException. I also decided against catching the cast's exception and wrapping it, since an explicit type test says the same thing with less machinery and leaves a single clear exception.

Two examples show the difference. With `kind` 0 and a null argument, the present cast throws a NullPointerException that only says null cannot be cast to the non-null type. The new text is "GroupDetailsCallback of kind 0 cannot call renderGroupTab: expected NativeDirectChatActivity.GroupDetails but got null". With `kind` 1 and the string "abc", the present ClassCastException mentions `java.lang.String` and the target class. The new one reads "GroupDetailsCallback of kind 1 cannot call renderGroupTab2: expected NativeDirectChatActivity.GroupDetails but got java.lang.String".

The second example also shows what I leave out on purpose. The string "abc" itself does not appear, only its class name. Whatever lands here by mistake in a chat screen could well be a message or a member list, and such text should not travel into crash reports. Using the class name also avoids calling `toString` on an unknown object, which might throw in turn and hide the real failure.

An unexpected `kind` is the other thing one might want to reject here. Today any value other than 0, negative ones included, goes to `renderGroupTab2`, and the comment describes that as the behaviour. I leave it alone, because I would first have to check which values callers construct this with, and a strict check could break one that works. The message still helps in that case: a callback of kind 5 given null reports kind 5 together with `renderGroupTab2`, so the odd number is at least exposed.

The message has to name the same function that the `when` would call, so the rule "0 means `renderGroupTab`" is now needed in two places. I give that 0 a name, `KIND_GROUP_TAB`, in a private companion object and use it in both, so the branch and the text depend on one constant. The `else` branch gets a short comment pointing at the message, since a third branch added later would need its own name there too. The comments around the check and the class header are adjusted to match.

A test should pin the exception type and the full message for null and for a wrong type, once with kind 0 and once with kind 1. It should also cover one kind outside that pair, such as -1, to confirm that the text names `renderGroupTab2`. One more useful assertion is that the contents of a wrongly passed string are absent from the message. For a valid `GroupDetails`, the same object reaches the same render function as before, so there is no new result to test.

@@ -4,6 +4,10 @@
  * static render functions picked by kind. Unlike ChatEventCallback, it accepts read-only Map and
  * List for the collections. It has a single constructor whose parameter order matches both calls,
  * so no reordering happens.
+ *
+ * An argument that is not a GroupDetails is a mistake in the caller, so the exception says which
+ * kind and render function it was meant for and what type arrived instead. It never includes the
+ * argument's own text, which can hold chat data.
  */
 package one.messaging.chatkit
 
@@ -32,13 +36,13 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // The cast runs before kind is examined, so a null or non-GroupDetails argument throws for
-        // every kind.
-        val groupDetails = value as NativeDirectChatActivity.GroupDetails
-        // Only kind 0 is matched explicitly; any other value, negative included, calls
+        // The check runs before kind picks a render function, so a null or non-GroupDetails
+        // argument throws for every kind.
+        val groupDetails = requireGroupDetails(value)
+        // Only KIND_GROUP_TAB is matched explicitly; any other value, negative included, calls
         // renderGroupTab2.
         return when (kind) {
-            0 -> NativeDirectChatActivity.renderGroupTab(
+            KIND_GROUP_TAB -> NativeDirectChatActivity.renderGroupTab(
                 nameRef,
                 dataRef,
                 refItem,
@@ -56,6 +60,8 @@
                 snapshot,
                 groupDetails
             )
+            // describeMismatch names the render function by the same rule; keep the two in step
+            // when a branch is added.
             else -> NativeDirectChatActivity.renderGroupTab2(
                 nameRef,
                 dataRef,
@@ -76,4 +82,27 @@
             )
         }
     }
+
+    /**
+     * Returns [value] as group details. Otherwise throws the exception type that a plain cast
+     * would throw, NullPointerException for null and ClassCastException for any other type, with a
+     * message that identifies this callback.
+     */
+    private fun requireGroupDetails(value: Any?): NativeDirectChatActivity.GroupDetails =
+        when (value) {
+            is NativeDirectChatActivity.GroupDetails -> value
+            null -> throw NullPointerException(describeMismatch("null"))
+            else -> throw ClassCastException(describeMismatch(value.javaClass.name))
+        }
+
+    private fun describeMismatch(actual: String): String {
+        val target = if (kind == KIND_GROUP_TAB) "renderGroupTab" else "renderGroupTab2"
+        return "GroupDetailsCallback of kind $kind cannot call $target: " +
+            "expected NativeDirectChatActivity.GroupDetails but got $actual"
+    }
+
+    private companion object {
+        /** The one kind that renders through renderGroupTab. */
+        const val KIND_GROUP_TAB = 0
+    }
 }
